Every return to the regression screen hands both data sets to the statistics view and the simulator again, although nothing has changed since the screen was created. That repeats the views' setup on each resume. It should happen only when the data sets actually differ.

onResume runs each time the activity comes back to the foreground, for example after the screen turns off or the user switches apps. Each time it calls mGV.setParam with StaticsMainActivity.AnalyticalData_2 and AnalyticalData_prediction, calls mSV.setParam with the first set, and invalidates both views. The prediction set is built once in onCreate from AnalyticalData_2, and this screen does not touch either set afterwards. setParam on the correlation view probably derives its tables from the data it receives. Repeating that with the same objects on every resume is work that changes nothing.

I want to remember which objects were last handed to the views, in two fields, and call setParam only when either static reference differs from them. The invalidate calls stay unconditional, so the views still redraw on every resume. Moving the hand-over into onCreate would be the other obvious route. But onResume is written to pick up whatever the statics hold when the screen resumes. A reference check keeps that for a replaced set: if AnalyticalData_prediction is reassigned, say by another instance of this activity, the new object fails the comparison and is passed on.

Edge cases: the fields start as null in every new instance, so the first resume after onCreate, including after a recreation, always hands the data over. The check compares references only. A set mutated in place would not be handed over again. That is probably harmless, because StaticsMainActivity, which owns AnalyticalData_2, sits below this screen and can only be reached by finishing it. That still has to be checked against the rest of the app. The comment above the calls must change, since it promises a fresh hand-over on every resume. A test should resume the activity twice and confirm the views still hold the same two sets. It should also confirm that reassigning AnalyticalData_prediction between resumes reaches mGV.

Example: onCreate builds prediction object P, and AnalyticalData_2 is object A. Today, two resumes make four setParam calls: A and P to mGV, and A to mSV, each time. With the check, the first resume compares A and P against null and hands them over. The second finds A and P unchanged and only invalidates, so two setParam calls in total.

@@ -35,6 +35,9 @@
 	private CorrelationMatrixView mGV;
 	private MultiRegressionGraphView mSV;
 	private View graph_frame;
+	/** The data sets last handed to mGV and mSV in onResume; null until the first resume. */
+	private AnalyticalData mParamData;
+	private AnalyticalData mParamPrediction;
 
 	public ActionBar actionBar;
 
@@ -97,11 +100,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the views take whatever the static data sets hold at that
-		// moment.
-		mGV.setParam(StaticsMainActivity.AnalyticalData_2, AnalyticalData_prediction);
+		// Runs on every resume. The views are handed the static data sets only when those are
+		// other objects than the ones handed over last time, as on the first resume after
+		// onCreate; otherwise they keep what they were given and are only redrawn.
+		AnalyticalData data = StaticsMainActivity.AnalyticalData_2;
+		if (data != mParamData || AnalyticalData_prediction != mParamPrediction) {
+			mGV.setParam(data, AnalyticalData_prediction);
+			mSV.setParam(data);
+			mParamData = data;
+			mParamPrediction = AnalyticalData_prediction;
+		}
 		mGV.invalidate();
-		mSV.setParam(StaticsMainActivity.AnalyticalData_2);
 		mSV.invalidate();
 	}
 
